EncryptThenMacAead handles large messages wastefully and its size limit is misleading. On encryption, the IV and ciphertext are built in one array, copied into a separate MAC input, and then copied again into the output. Decryption does much the same. That means up to three full-size buffers for every message. The only length check covers the IV plus the plaintext. Associated data, the 8-byte length suffix and the tag can still push a size past the int range.

Wanted: the same wire format and tags, fewer full-size copies, and a clear error when any combined length cannot fit in an array.

Today encrypt allocates outputWithIv of cipher.ivSize + plaintext.length and copies the random IV into it. The cipher then writes the ciphertext at offset ivSize. The MAC input comes from ByteArrays.concat of the associated data, outputWithIv, and an 8-byte big-endian bit length. That length is itself made through ByteBuffer.allocate(8).putLong(...).array(), wrapped in a redundant Arrays.copyOf of the same 8 bytes. The tag from computeMac is then concatenated onto outputWithIv with another ByteArrays.concat. So the ciphertext body exists in three arrays: outputWithIv, the MAC input and the final output, plus a few small temporaries.

Decrypt mirrors this. It copies everything but the tag into ciphertextWithoutTag, concatenates that with the associated data and the length suffix to build the MAC input, and then decrypts out of ciphertextWithoutTag into a fresh output. Again the body is held three times: the caller's ciphertextWithTag, the tagless copy and the MAC input, before the plaintext array is even allocated.

The guard in encrypt only checks plaintext.length > Integer.MAX_VALUE - cipher.ivSize. Its comment says it keeps ivSize plus the plaintext length within int range for the output array. That is true of outputWithIv, but nothing checks the two later arrays. With ivSize 16 and plaintext of exactly Integer.MAX_VALUE - 16 bytes, the guard passes. The MAC input then needs associatedData.length + Integer.MAX_VALUE + 8 bytes, and the final output needs Integer.MAX_VALUE + tag bytes. Neither fits in an int, so the failure comes from whatever ByteArrays.concat does on overflow, not from a GeneralSecurityException with a clear message.

I don't want to change the wire format or the MAC layout. The MAC must still cover associatedData || IV || ciphertext || (associatedData.length * 8L as 8 big-endian bytes). Decrypt must still take the last tagSize bytes as the tag. A ByteBuffer putLong at an absolute index writes big-endian by default, so writing the suffix directly into the tail of a larger array produces exactly the bytes that allocate(8).putLong(...).array() produced. Null associated data still becomes an empty array on both sides.

The natural fix is to build the MAC input in place. In encrypt I normalize associatedData first and allocate one array of associatedData.length + ivSize + plaintext.length + 8. I copy the associated data to its start, put the IV at offset associatedData.length, and have cipher.process write the ciphertext directly after the IV. The length suffix goes in the last 8 bytes. cipher.process already takes an output array and output offset, and it is called with a non-zero offset today, so this uses it the same way. After computeMac, the output is the IV-plus-ciphertext slice of that array followed by the tag. That leaves two full-size arrays instead of three.

I considered keeping outputWithIv and only building the MAC input with a single ByteBuffer. That removes the tiny suffix temporaries but still copies the body three times. I also considered allocating the final output with room for tagSize up front and writing the tag in place. But nothing in this class promises that computeMac returns exactly tagSize bytes, so I size the output from the tag actually returned, as the concat does now.

In decrypt I stop materializing ciphertextWithoutTag. I keep the body length as an int, ciphertextWithTag.length - tagSize, and fill the MAC input straight from ciphertextWithTag. The IV is read from ciphertextWithTag at offset 0, and the body is decrypted from ciphertextWithTag at offset ivSize with length ciphertextLength - ivSize. Those are the same offsets and lengths the current code uses on its copy. The tag is still extracted with Arrays.copyOfRange, so the Arrays import stays. verifyMac still runs before the IV-length check, so the order of checks and the "ciphertext too short" messages are unchanged.

For the size checks I compute the MAC input length as a long in one small helper shared by both methods, so the layout arithmetic lives in one place. Encrypt keeps its existing plaintext check and message. It then throws GeneralSecurityException("associated data and plaintext too long") when the MAC input exceeds Integer.MAX_VALUE, and a separate exception when ciphertext plus the returned tag would overflow. Decrypt has no checked exception in its signature, so it follows its own pattern: CryptoErrors.fail followed by return null, with the text "associated data and ciphertext too long". The suffix writer and the length helper are private static, so nothing callers rely on changes, and the constructor and public fields stay as they are.

As an example, take ivSize 16, five bytes of associated data, ten bytes of plaintext, and a MAC returning 16 bytes. Today encrypt allocates outputWithIv of 26 bytes, a MAC input of 5 + 26 + 8 = 39 bytes whose last byte is 0x28 (40 bits), and an output of 42 bytes. With the new code the single MAC input is still 39 bytes. The IV sits at offsets 5 to 20, the ciphertext at 21 to 30, and the suffix at 31 to 38, ending in 0x28. The returned 42 bytes are byte for byte what the old code returned for the same IV. In decrypt with those 42 bytes, ciphertextLength is 26 and the MAC input is the same 39 bytes. The plaintext comes from offset 16 for 10 bytes, as before.

The edge cases are the boundaries. Empty associated data gives a MAC input of just IV, ciphertext and eight zero bytes, identical to today. An empty plaintext gives a MAC input of associatedData.length + ivSize + 8. For decrypt, an input exactly tagSize long gives ciphertextLength 0. The MAC is still verified over the associated data plus the suffix, and then the existing IV check fails with "ciphertext too short", as now. The long arithmetic matters because associatedData.length + ciphertextLength + 8 can exceed Integer.MAX_VALUE even when each term is legal.

Tests should pin down compatibility more than anything. Messages encrypted by the old layout must still decrypt, which a fixed-IV or known-answer vector can show. Null and empty associated data must produce interchangeable ciphertexts. Flipping a byte in the associated data, IV, body or tag must still make verifyMac reject. A zero-length plaintext should round-trip. The overflow paths can be tested without huge arrays only through the length helper, so a test of the helper near Integer.MAX_VALUE is the practical way to cover them.

I also mend the comments that the new layout makes false. The one saying the IV and ciphertext share one array now describes the combined MAC buffer. I add a short sentence to the class description saying that combined lengths which cannot fit in an array are rejected up front.

@@ -4,7 +4,8 @@
  * associated data, the IV plus ciphertext, and the associated data's bit length as 8 big-endian
  * bytes. decrypt splits off the last tagSize bytes as the tag and passes the tag and the same
  * layout to verifyMac before decrypting the part after the IV. Null associated data counts as
- * empty on both sides.
+ * empty on both sides. Inputs whose combined MAC input or output would not fit in a single array
+ * are rejected before any large buffer is allocated.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public final class EncryptThenMacAead implements AeadPrimitive {
+    // Size of the big-endian bit length of the associated data that ends every MAC input.
+    private static final int AAD_LENGTH_SIZE = 8;
+
     public final AesCtrCipher cipher;
     public final MacPrimitive mac;
     public final int tagSize;
@@ -37,27 +41,32 @@
                     )
             );
         }
-        byte[] outputWithIv = new byte[cipher.ivSize + plaintext.length];
-        byte[] iv = Randomness.randomBytes(cipher.ivSize);
-        System.arraycopy(iv, 0, outputWithIv, 0, cipher.ivSize);
-        // The ciphertext is written at offset ivSize, just after the copied IV, so the IV and
-        // ciphertext share one array.
-        cipher.process(plaintext, 0, plaintext.length, outputWithIv, cipher.ivSize, iv, true);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        return ByteArrays.concat(
-                outputWithIv,
-                this.mac.computeMac(
-                        ByteArrays.concat(
-                                associatedData,
-                                outputWithIv,
-                                Arrays.copyOf(
-                                        ByteBuffer.allocate(8).putLong(associatedData.length * 8L)
-                                                .array(), 8)
-                        )
-                )
-        );
+        int ciphertextLength = cipher.ivSize + plaintext.length;
+        long totalLength = macInputLength(associatedData.length, ciphertextLength);
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data and plaintext too long");
+        }
+        // The MAC input is built in place: the associated data, then the IV, then the ciphertext,
+        // which the cipher writes straight after the IV, then the bit length suffix. The IV and
+        // ciphertext are later copied out of it once, so no separate ciphertext array is needed.
+        byte[] macInput = new byte[(int) totalLength];
+        System.arraycopy(associatedData, 0, macInput, 0, associatedData.length);
+        int ivOffset = associatedData.length;
+        byte[] iv = Randomness.randomBytes(cipher.ivSize);
+        System.arraycopy(iv, 0, macInput, ivOffset, cipher.ivSize);
+        cipher.process(plaintext, 0, plaintext.length, macInput, ivOffset + cipher.ivSize, iv, true);
+        putAssociatedDataBitLength(macInput, associatedData.length);
+        byte[] tag = this.mac.computeMac(macInput);
+        if ((long) ciphertextLength + tag.length > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("plaintext and tag too long");
+        }
+        byte[] output = new byte[ciphertextLength + tag.length];
+        System.arraycopy(macInput, ivOffset, output, 0, ciphertextLength);
+        System.arraycopy(tag, 0, output, ciphertextLength, tag.length);
+        return output;
     }
 
     @Override
@@ -67,10 +76,8 @@
             CryptoErrors.fail("ciphertext too short");
             return null;
         }
-        byte[] ciphertextWithoutTag = Arrays.copyOfRange(
-                ciphertextWithTag, 0,
-                ciphertextWithTag.length - this.tagSize
-        );
+        // The IV and ciphertext are read in place from ciphertextWithTag; only the tag is copied.
+        int ciphertextLength = ciphertextWithTag.length - this.tagSize;
         byte[] tag = Arrays.copyOfRange(
                 ciphertextWithTag,
                 ciphertextWithTag.length - this.tagSize,
@@ -79,34 +86,48 @@
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        this.mac.verifyMac(
-                tag, ByteArrays.concat(
-                        associatedData,
-                        ciphertextWithoutTag,
-                        Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L)
-                                .array(), 8
-                        )
-                )
-        );
+        long totalLength = macInputLength(associatedData.length, ciphertextLength);
+        if (totalLength > Integer.MAX_VALUE) {
+            CryptoErrors.fail("associated data and ciphertext too long");
+            return null;
+        }
+        byte[] macInput = new byte[(int) totalLength];
+        System.arraycopy(associatedData, 0, macInput, 0, associatedData.length);
+        System.arraycopy(ciphertextWithTag, 0, macInput, associatedData.length, ciphertextLength);
+        putAssociatedDataBitLength(macInput, associatedData.length);
+        this.mac.verifyMac(tag, macInput);
         AesCtrCipher cipher = this.cipher;
         cipher.getClass();
         // After the tag is removed, the rest must still hold a whole IV. For example, with tagSize
         // 16 and ivSize 16, a 20-byte input leaves 4 bytes and fails here.
-        if (ciphertextWithoutTag.length < cipher.ivSize) {
+        if (ciphertextLength < cipher.ivSize) {
             CryptoErrors.fail("ciphertext too short");
             return null;
         }
         byte[] iv = new byte[cipher.ivSize];
-        System.arraycopy(ciphertextWithoutTag, 0, iv, 0, cipher.ivSize);
+        System.arraycopy(ciphertextWithTag, 0, iv, 0, cipher.ivSize);
         // The plaintext length is the remainder minus the IV, because CTR output is as long as its
         // input.
-        byte[] output = new byte[ciphertextWithoutTag.length - cipher.ivSize];
+        byte[] output = new byte[ciphertextLength - cipher.ivSize];
         cipher.process(
-                ciphertextWithoutTag, cipher.ivSize,
-                ciphertextWithoutTag.length -
+                ciphertextWithTag, cipher.ivSize,
+                ciphertextLength -
                         cipher.ivSize, output,
                 0, iv, false
         );
         return output;
     }
+
+    // Length of associatedData || IV || ciphertext || bit length, as a long so that callers can
+    // reject layouts that do not fit in one array before allocating it.
+    private static long macInputLength(int associatedDataLength, int ciphertextLength) {
+        return (long) associatedDataLength + ciphertextLength + AAD_LENGTH_SIZE;
+    }
+
+    // Writes the bit length of the associated data as AAD_LENGTH_SIZE big-endian bytes into the
+    // last bytes of macInput, completing the layout that the MAC covers.
+    private static void putAssociatedDataBitLength(byte[] macInput, int associatedDataLength) {
+        ByteBuffer.wrap(macInput)
+                .putLong(macInput.length - AAD_LENGTH_SIZE, associatedDataLength * 8L);
+    }
 }
